The number rows on this screen are wired to seven separate fields, vin1 to vin7, and every place that touches them repeats the same seven-way branch. That happens when the record is loaded, when a row is bound, and when a row's watcher stores what was typed. Copying the menu columns and recomputing the two derived rows are also written out once per item. Any new column or fix has to be repeated in each copy, and it is easy to miss one. Please collapse these repetitions so each rule is written once. The screen must behave exactly as it does today.

The screen keeps the current values of columns in1 to in7 in seven int fields. Each of those fields shows up in three long chains. The first is in onCreate, where the YEARJUNGSAN cursor loop reads each column into its own field, one line per column. The second is in getView, where a seven-branch if/else picks which field to format with YJUtil.makeStringComma and put into the row's EditText. The third is in the row watcher, where another seven-branch chain picks which field receives the parsed value. All three do the same thing: they map a column name like "in3" onto one of seven storage slots.

The natural shape for that data is an array indexed by column position. It needs a matching table of column names, { "in1", ..., "in7" }, and one small lookup that turns a name into an index. With those, the cursor loop becomes a for loop over the names, getView reads vin[vinPos], and the watcher writes vin[vinPos]. The fields are not public or static, and no other class in the program appears to read them. Outside code only reaches for liveChk, thisActivity and listview, so turning them into an array breaks no caller.

The lookup has to keep the present behaviour for codes that do not land on in1 to in7. ucol comes from the menu code by lowercasing, dropping "yj1_" and replacing "in00" with "in". A code such as "YJ1_IN010" therefore gives "in010". Today that matches none of the branches, so getView sets no text and the watcher stores into no field, although it still calls updateItemValue. The lookup returns -1 for any name that is not in the table, and both the bind and the watcher guard on vinPos >= 0. That reproduces the same "do nothing" path exactly. I compute vinPos once per bind, as a final local beside ucol, so the anonymous watcher can capture it the same way it already captures ucol and mcd.

A worked example. Take a row with menu code "YJ1_IN003" and a stored in3 of 1234567. ucol is "in3" and vinPos is 2, so the row shows "1,234,567", just as the in3 branch did. When the user types 5 at the end, the watcher formats "12,345,675" and parses 12345675. It stores that in vin[2] where it used to store it in vin3, and then calls updateItemValue("in3", "12345675", yIdx) as before. A later rebind of that row reads vin[2] back, so scrolling away and back shows the edited value, which is the same round trip the separate fields gave.

In getView, the old code called replace(",", "") on String.valueOf of an int before adding commas. An int's decimal form never contains a comma, so that call never changes anything. I drop it at the single remaining call site. The input to makeStringComma is the same string either way.

The second repetition is the copying of USERMAST_MENU rows into datalist. It is seven put calls, each repeating cr2.getString(cr2.getColumnIndex(...)) with an upper-case key and its lower-case column. I considered deriving the key with toUpperCase on the column name. On a device with a Turkish default locale, though, "menu_idx" would become a key with a dotted capital I, and getView's lookups of "MENU_CODE" and "MENU_NAME" depend on these keys exactly. So I use a small table of key/column pairs instead. The keys stay the same literal strings, written once, and the loop fills the same seven entries of the map.

The third repetition is in the YJ1_IN001 branch. Positions 1 and 2 are handled by two blocks of the same shape, differing only in the value they set. Each block fetches the view with getViewByPosition, takes its ViewHolder, assigns h.ainput1 again from findViewById, puts the holder back with setTag, and then calls setText. The reassignment and the setTag are no-ops. Every view that getViewByPosition can return comes from this adapter's getView, either as a live child or as a fresh inflation with convertView null. Such a view already carries a holder whose ainput1 is exactly that EditText. I fold the blocks into one private helper in DataAdapter that takes a position and a text, gets the view and sets the holder's field. The branch then reads as two calls.

While I am there, I notice that the second block wraps sv2 in String.valueOf even though autoGSoGum already returns a String. That wrapper goes too. The order stays the same. sv1 is computed first, row 1 gets it, and then row 2 gets autoGSoGum(uval1, sv1). Setting text on those rows still fires their own watchers, which format, store into vin and call updateItemValue for their columns.

Here is the main case a test should cover. Setting "40000000" on row 0, which is YJ1_IN001, has to leave row 1 showing "11,250,000" and row 2 showing "28,750,000". The existing year-end test asserts exactly this. After the change, the same path runs. The row-0 watcher calls the helper for 1 and then for 2, the helper reaches the same EditTexts, and their watchers format and store the values. A useful extra check after that call would confirm that rebinding the list, for example through notifyDataSetChanged, still shows those values in rows 1 and 2. That would prove the array slots were written.

The off-screen case matters because getViewByPosition builds a detached view when the position is not visible. The helper keeps that path. The freshly built view carries a new watcher, and setText on it runs that watcher, updating vin and the database as before.

I thought about going further and turning the vin array into a map keyed by ucol, which would drop the lookup entirely. A map would mean boxing, and it would lose the fixed link between the column table and the load loop in onCreate. The array with a name table keeps the load loop and the lookup reading from the same list, and that list is the single place where the set of columns is defined.

Comments have to follow the code. The class header says the values are loaded "into vin1 to vin7" and that the watcher updates "the matching vin field". The field comment describes vin1 to vin7. The onCreate comment says each cursor pass overwrites "the fields". The YJ1_IN001 comment says the derived rows' watchers update "their vin fields". Each of these now describes the array and its entries. Behaviour when several YEARJUNGSAN rows match stays as it is. The loop still overwrites on every pass, so the last row read wins.

Nothing callers rely on moves. liveChk, thisActivity, listview, showToast and ItemDataTask are untouched. The intent extras, the column names passed to updateItemValue, the map keys and the greyed, unfocusable state of YJ1_IN002 and YJ1_IN003 also stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows one record of the YEARJUNGSAN table, chosen by the "yIdx" intent extra, as a list of
  * editable number rows, and saves each edit as it is typed. onCreate loads the record's in1 to in7
- * values into vin1 to vin7, builds datalist from USERMAST_MENU rows whose code starts with YJ1_IN,
+ * values into the vin array, builds datalist from USERMAST_MENU rows whose code starts with YJ1_IN,
  * and binds DataAdapter to the list. Each row's text watcher formats the input with commas,
- * updates the matching vin field and stores it through YJItemListActivity.updateItemValue; an edit
+ * updates the matching vin entry and stores it through YJItemListActivity.updateItemValue; an edit
  * to YJ1_IN001 also fills rows 1 and 2 with derived values. The static listview, adapter, datalist
  * and thisActivity are shared with showToast and ItemDataTask, so onCreate must run before either
  * is used.
@@ -75,18 +75,35 @@
 	static ArrayList<HashMap<String, String>> datalist;
 	String yTitle, yIdx;
 	/**
-	 * vin1 to vin7 hold the current values of columns in1 to in7. They are loaded from the
+	 * Names of the YEARJUNGSAN columns edited on this screen, in the order of the vin entries.
+	 */
+	static final String[] IN_COLS = {"in1", "in2", "in3", "in4", "in5", "in6", "in7"};
+	/**
+	 * Pairs of datalist key and USERMAST_MENU column copied for each menu row.
+	 */
+	static final String[][] MENU_FIELDS = {
+		{"MENU_IDX", "menu_idx"}, {"MENU_NAME", "menu_name"}, {"USE_FLAG", "use_flag"},
+		{"MENU_CODE", "menu_code"}, {"MENU_URL", "menu_url"}, {"MENU_ADMURL", "menu_admurl"},
+		{"MENU_TABLE", "menu_table"}
+	};
+	/**
+	 * vin[i] holds the current value of column IN_COLS[i]. The entries are loaded from the
 	 * database, overwritten by the row watchers, and read back by getView whenever a row is
 	 * rebound.
 	 */
-	int vin1 = 0;
-	int vin2 = 0;
-	int vin3 = 0;
-	int vin4 = 0;
-	int vin5 = 0;
-	int vin6 = 0;
-	int vin7 = 0;
+	int[] vin = new int[IN_COLS.length];
 	int onStartCount = 0;
+
+	/**
+	 * Returns the index in vin of a column name such as "in3", or -1 when the name is not one of
+	 * IN_COLS, in which case the row neither shows nor keeps a value.
+	 */
+	int vinIndex(String col) {
+		for(int i = 0; i < IN_COLS.length; i++) {
+			if(IN_COLS[i].equals(col)) return i;
+		}
+		return -1;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,16 +122,12 @@
 		/*데이터 설정값 얻기
 		 * */
 		Cursor cr = MainActivity.select("YEARJUNGSAN", YearJungsanActivity.YJ_COL, "idx=?", new String[]{yIdx}, "rdate desc");
-		// If several rows match, each pass overwrites the fields, so the last row read wins; under
+		// If several rows match, each pass overwrites the values, so the last row read wins; under
 		// "rdate desc" that is the oldest.
 		while(cr.moveToNext()){
-			vin1 = cr.getInt(cr.getColumnIndex("in1"));
-			vin2 = cr.getInt(cr.getColumnIndex("in2"));
-			vin3 = cr.getInt(cr.getColumnIndex("in3"));
-			vin4 = cr.getInt(cr.getColumnIndex("in4"));
-			vin5 = cr.getInt(cr.getColumnIndex("in5"));
-			vin6 = cr.getInt(cr.getColumnIndex("in6"));
-			vin7= cr.getInt(cr.getColumnIndex("in7"));
+			for(int i = 0; i < IN_COLS.length; i++) {
+				vin[i] = cr.getInt(cr.getColumnIndex(IN_COLS[i]));
+			}
 		}
 		cr.close();
 		
@@ -127,13 +140,9 @@
 		while(cr2.moveToNext()){
 			
 			HashMap<String,String> map = new HashMap<String,String>();
-			map.put("MENU_IDX", cr2.getString(cr2.getColumnIndex("menu_idx")));
-			map.put("MENU_NAME", cr2.getString(cr2.getColumnIndex("menu_name")));
-			map.put("USE_FLAG", cr2.getString(cr2.getColumnIndex("use_flag")));
-			map.put("MENU_CODE", cr2.getString(cr2.getColumnIndex("menu_code")));
-			map.put("MENU_URL", cr2.getString(cr2.getColumnIndex("menu_url")));
-			map.put("MENU_ADMURL", cr2.getString(cr2.getColumnIndex("menu_admurl")));
-			map.put("MENU_TABLE", cr2.getString(cr2.getColumnIndex("menu_table")));
+			for(String[] field : MENU_FIELDS) {
+				map.put(field[0], cr2.getString(cr2.getColumnIndex(field[1])));
+			}
 			datalist.add(map);
 		}
 		cr2.close();
@@ -371,6 +380,16 @@
 		}
 
 
+		/**
+		 * Sets the text of the number field in the row at the given position, whether that row is
+		 * on screen or not. The row's own watcher then formats, keeps and stores the value.
+		 */
+		private void setRowText(int position, String text) {
+			View row = getViewByPosition(position, listview);
+			ViewHolder holder = (ViewHolder) row.getTag();
+			holder.ainput1.setText(text);
+		}
+
 		@Override
 		public Object getItem(int position) {
 			// Returns the position itself as a boxed Integer, not the row's map.
@@ -433,26 +452,9 @@
 				// The previous watcher is removed before setText. Otherwise, loading a recycled
 				// row's value would fire the old row's watcher and write into the wrong column.
 				if(holder.watcher != null) holder.ainput1.removeTextChangedListener(holder.watcher);
-				if(ucol.equals("in1")) {
-					holder.ainput1.setText(YJUtil.makeStringComma(String.valueOf(vin1).replace(",", "")));
-				}
-				else if(ucol.equals("in2")) {
-					holder.ainput1.setText(YJUtil.makeStringComma(String.valueOf(vin2).replace(",", "")));
-				}
-				else if(ucol.equals("in3")) {
-					holder.ainput1.setText(YJUtil.makeStringComma(String.valueOf(vin3).replace(",", "")));
-				}
-				else if(ucol.equals("in4")) {
-					holder.ainput1.setText(YJUtil.makeStringComma(String.valueOf(vin4).replace(",", "")));
-				}
-				else if(ucol.equals("in5")) {
-					holder.ainput1.setText(YJUtil.makeStringComma(String.valueOf(vin5).replace(",", "")));
-				}
-				else if(ucol.equals("in6")) {
-					holder.ainput1.setText(YJUtil.makeStringComma(String.valueOf(vin6).replace(",", "")));
-				}
-				else if(ucol.equals("in7")) {
-					holder.ainput1.setText(YJUtil.makeStringComma(String.valueOf(vin7).replace(",", "")));
+				final int vinPos = vinIndex(ucol);
+				if(vinPos >= 0) {
+					holder.ainput1.setText(YJUtil.makeStringComma(String.valueOf(vin[vinPos])));
 				}
 				
 				holder.ainput1.requestFocusFromTouch();
@@ -480,13 +482,7 @@
 						final String uval = holder1.ainput1.getText().toString();
 						// Commas are stripped before parsing, and an empty field counts as 0.
 						int ival = uval.length() == 0 ? 0 : (int) Long.parseLong(uval.replace(",", ""));
-						if(ucol.equals("in1")) vin1 = ival;
-						else if(ucol.equals("in2")) vin2 = ival;
-						else if(ucol.equals("in3")) vin3 = ival;
-						else if(ucol.equals("in4")) vin4 = ival;
-						else if(ucol.equals("in5")) vin5 = ival;
-						else if(ucol.equals("in6")) vin6 = ival;
-						else if(ucol.equals("in7")) vin7 = ival;
+						if(vinPos >= 0) vin[vinPos] = ival;
 						// An empty field is stored as "0", so the column never holds an empty
 						// value.
 						if(uval.length() == 0) {
@@ -497,23 +493,13 @@
 							// Editing YJ1_IN001 recomputes positions 1 and 2: the first value
 							// comes from autoGSoGong of the new input, and the second from
 							// autoGSoGum of the input and that first result. Setting their text
-							// runs their own watchers, which update their vin fields and store
+							// runs their own watchers, which update their vin entries and store
 							// their columns.
 							if(mcd.equals("YJ1_IN001")) {
 								Log.e("YJ1_IN001", yIdx+"///"+uval1);
-								View v1 = getViewByPosition(1, listview);
-								ViewHolder h1 = (ViewHolder) v1.getTag(); 
-								h1.ainput1 = (EditText) v1.findViewById(R.id.ainput1);
-								v1.setTag(h1);
-								String sv1 = YJUtil.autoGSoGong(uval1);							
-								h1.ainput1.setText(sv1);
-								
-								View v2 = getViewByPosition(2, listview);
-								ViewHolder h2 = (ViewHolder) v2.getTag(); 
-								h2.ainput1 = (EditText) v2.findViewById(R.id.ainput1);
-								v2.setTag(h2);
-								String sv2 = YJUtil.autoGSoGum(uval1, sv1);							
-								h2.ainput1.setText(String.valueOf(sv2));
+								String sv1 = YJUtil.autoGSoGong(uval1);
+								setRowText(1, sv1);
+								setRowText(2, YJUtil.autoGSoGum(uval1, sv1));
 							}
 						}
 					}
